An averager's daily hours can be replaced after some samples have already been checked against the earlier ones. The per-host totals then silently mix two time windows, and the report shows a figure that belongs to neither. Switching to different daily hours at that point should be refused with a clear error. Setting them beforehand, or setting the same hours again, should keep working.

The daily hours are a plain field that setDailyHours overwrites at any time, and isWithinDailyHours judges each sample against whatever the field holds at that moment. The accumulators sit in hostCpuMap, an instance field of the same averager, so what earlier samples contributed is still there when the window changes. Nothing ties the totals to the window they were gathered under, and nothing complains when the two drift apart.

Take an averager whose daily hours cover 09:00 to 17:00. A sample at 10:00 is accepted. Someone then sets 18:00 to 22:00 and a sample at 19:00 arrives: today it is accepted too, and a host with both samples gets a total that fits neither window. With the check in place the second setDailyHours call throws an IllegalStateException and the first window stays in force. The case without any window matters just as much: with null daily hours a sample at 03:00 passes, and setting 09:00 to 17:00 afterwards cannot take it out again, so that change has to be refused as well, and so does going from a window back to null.

I considered clearing the accumulators when the window changes, but callers register their own through addAccumulator, and dropping those would lose hosts without a word. Remembering that the window has been used, and refusing a different one from then on, is the smaller and more honest answer. I record this in isWithinDailyHours because that is where the window takes effect. An averager that never asks about the hours cannot end up with mixed totals, so it should not be restricted. A rejected sample counts as use too, since it has been left out for good on the strength of the old window.

Setting an equal window again is harmless, so I compare before throwing, with null equal only to null. The comparison relies on equals of TimePeriod; if that class does not define it, only the same instance counts as unchanged, which still has to be checked. The reports call setDailyHours while they fill the averager and ask for the averages later, so they should probably never meet the exception. A TimePeriod that is itself modified after being set would still slip through, and I leave that alone.

A test needs a small subclass that calls isWithinDailyHours for its samples. It should pin down that the hours can be set repeatedly before the first sample, that a different window afterwards throws and leaves the old one active, that null to a window and a window to null both throw after use, that a sample outside the window also fixes it, and that passing the same instance again is accepted.

@@ -20,6 +20,11 @@
 	 */
 	private Map<Long, AggregateDataAccumulator> hostCpuMap = new HashMap<Long, AggregateDataAccumulator>();
 	private TimePeriod dailyHours;
+	/**
+	 * True once a sample time has been checked against the daily hours, be they set or not. From
+	 * then on the running totals depend on them.
+	 */
+	private boolean dailyHoursApplied = false;
 
 	/**
 	 * Adds every sample of the given list to the running totals
@@ -57,11 +62,14 @@
 	}
 
 	/**
-     * Tells whether the sample time falls within the daily hours
+     * Tells whether the sample time falls within the daily hours. The first call fixes the daily
+     * hours of this averager, see {@link #setDailyHours(TimePeriod)}.
      * @param sampleTime the time of the sample
      * @return true if no daily hours are set or they span the sample time
      */
 	protected boolean isWithinDailyHours(Date sampleTime) {
+		// A sample that is turned away counts too: it stays out of the totals for good.
+		dailyHoursApplied = true;
 		// With no daily hours set, every sample counts as inside them.
 		if (dailyHours == null) {
 			return true;
@@ -83,7 +91,19 @@
 		return accumulator;
     }
 
+	/**
+	 * Sets the daily hours that samples are checked against. They may be set freely until the first
+	 * sample has been checked; after that only the same daily hours are accepted, because the
+	 * running totals would otherwise mix samples of different hours.
+	 * @param dailyHours the daily hours, or null to count samples of any time
+	 * @throws IllegalStateException if samples were already checked against different daily hours
+	 */
 	public void setDailyHours(TimePeriod dailyHours) {
+		boolean unchanged = this.dailyHours == null ? dailyHours == null : this.dailyHours.equals(dailyHours);
+		if (dailyHoursApplied && !unchanged) {
+			throw new IllegalStateException(
+					"Daily hours cannot change after samples have been checked against them");
+		}
 		this.dailyHours = dailyHours;	
 	}
 
